The keep-alive service can be launched through startForegroundService and then stop itself without ever reaching the foreground. This happens when keep-alive is on but no sign-in is stored, or when the setting changes before the command arrives. The platform treats that as a broken promise, and on some releases it can crash the app. The service should honour that contract on every start command. It should also not be launched at all when it could not stay running. When it stops, its notification should go away and it should stop reporting itself as running right away, not only once it is destroyed.

Today `start` always launches the service. On API 26 and later that launch goes through `ContextCompat.startForegroundService`, and the comment next to it already says what that means: the platform then expects `startForeground` from `onStartCommand`. `onStartCommand` runs its condition check first, though. It asks `WidgetStore.keepAlive(this)` and `WidgetStore.auth(this) == null`. If either fails, it calls `stopSelf()` and returns `START_NOT_STICKY` without ever calling `startForeground`. That leaves the service stopped while the platform is still waiting for it to reach the foreground, and some releases report that as an app crash instead of ignoring it.

This path is easy to reach. The plugin starts the service unconditionally in one place. In others it starts it whenever the keep-alive setting is on, with no check on the sign-in. Take a device on API 33 with keep-alive on and no auth stored. Today the plugin's `if (on) KeepAliveService.start(getContext())` goes through `startForegroundService`. The service is created, `onStartCommand` finds `auth` null and calls `stopSelf()`, and `startForeground` never runs. There is also a race: if keep-alive is switched off between the caller's decision and the command's delivery, the same thing happens.

I want two layers of defence. First, `start` should not launch the service when it would only stop again. I add a private helper, `wanted`, that returns true only when the setting is on and an auth value is stored. When it is false, `start` calls `stop` and returns instead of launching. Callers see the same end state as before: the old path also ended with the service stopped. But nothing is launched with a foreground promise attached. In the example above, the plugin's call now turns into `stopService`, and no foreground launch happens at all.

Second, `onStartCommand` must keep the contract even when the check fails after launch, because of the race. So the move to the foreground now comes before the checks. I pull the notification building and the two `startForeground` variants into a private `enterForeground`. It keeps the API 34 special-use type exactly as it is and returns false when the platform throws a `RuntimeException`. Only after a successful move does `onStartCommand` run `wanted(this)`. If that fails, the service leaves the foreground again and stops with `START_NOT_STICKY`. If it passes, `running` becomes true and the result is `START_STICKY`, as before. Take a sticky restart with a null intent after the user has signed out. Before, it stopped without a notification. Now it enters the foreground, finds no auth, removes the notification and stops. Either way the outcome is a stopped service and `START_NOT_STICKY`.

I thought about another order: only entering the foreground on API 26 and later, or only when the intent is non-null. The null-intent case is a sticky restart, which is not launched through `startForegroundService`. But a split by API level or by intent adds branches that are hard to test, and gains little. Entering the foreground first is harmless everywhere. The one cost shows up on older devices or on a sticky restart whose checks fail: the notification appears briefly before it is removed. `start` now filters out most of those cases up front, so I accept that brief flash to keep one path.

Leaving is also its own helper, `leave`. It sets `running` to false, calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE`, and then calls `stopSelf()`. I use `ServiceCompat` from androidx.core, a library the file already draws on for `NotificationCompat` and `ContextCompat`. That avoids the boolean `stopForeground` overload, which newer SDKs deprecate, and it behaves the same across API levels. The helper needs one new import. Calling it when the service never reached the foreground is harmless, so I can use it on every stop path.

Clearing `running` inside `leave` matters because the plugin reports `keepAliveRunning` straight from that field. Today the field only drops in `onDestroy`. Between the stop request and the destruction, a read can still say the service is running even though it is already on its way out. Clearing it at the moment the service decides to stop closes that window. `onDestroy` still clears it as before, for stops that come from `stop` through `stopService`.

I also have to keep the "set only after startForeground succeeds" promise on the field true. So `enterForeground` does not set `running`; it only reports success. `onStartCommand` sets the flag only after both a successful move and passing checks. As a result, a command that enters the foreground only to leave it again never shows `running` as true, even briefly.

The `ACTION_STOP` path keeps its order: the setting is turned off first, then the service stops. It now uses `leave`, so the notification is removed and `running` drops immediately. This intent arrives through `PendingIntent.getService` from the notification, not through `startForegroundService`. That carries no foreground obligation, so this path does not enter the foreground first. I add a sentence to that comment so nobody later "fixes" it to match the other path.

If `enterForeground` fails, the old code called `stopSelf()` and returned `START_NOT_STICKY`. I route this through `leave` too. If an earlier command had already put the service in the foreground and a later one is refused, the notification and the flag are still cleaned up. Return values stay as they were: `START_NOT_STICKY` on every stop path, `START_STICKY` when the service stays up.

Some comments become false and need mending. The file header says each start command rechecks the conditions. It now also needs to say that `start` filters before launching, that the foreground move comes first, and that `running` clears when the service leaves the foreground. The comment on `start` says only that a refused start is ignored, so it should now also say that an unwanted start becomes a stop. The comment on `running` should mention the earlier clear. The comments on `START_STICKY` and the recheck stay, next to the code they describe.

Nothing else changes for callers. The names `start`, `stop`, `running` and `CHANNEL` stay as they are, `start` still swallows a refused launch, and the notification content, channel, request codes and the stored setting are untouched.

A test should pin down four things. With keep-alive on and auth null, `start` launches nothing. A start command that fails the checks still calls `startForeground` before stopping, and returns `START_NOT_STICKY`. After any stop path, `running` is false before `onDestroy` runs. `ACTION_STOP` turns the setting off and leaves `running` false without ever entering the foreground.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service with a minimal, ongoing notification for as long as the keep-alive
- * setting is on and WidgetStore holds an auth value. Other code uses start and stop; each start
- * command rechecks both conditions and stops the service if either fails. The notification's stop
- * action comes back to this same service as an ACTION_STOP intent, which turns the setting off
- * before stopping. The running flag is set only after a successful move to the foreground and is
- * cleared when the service is destroyed.
+ * setting is on and WidgetStore holds an auth value. Other code uses start and stop; start only
+ * launches the service when both conditions hold, and each start command rechecks them. Because a
+ * launch through startForegroundService obliges the service to reach the foreground, every start
+ * command other than the stop action enters the foreground first and only then leaves it again
+ * when a condition fails. The notification's stop action comes back to this same service as an
+ * ACTION_STOP intent, which turns the setting off before stopping. The running flag is set only
+ * after a successful move to the foreground with both conditions holding, and is cleared as soon
+ * as the service leaves the foreground or is destroyed.
  */
 package cn.alnolio.wave.widget;
 
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.alnolio.wave.app.R;
@@ -35,7 +39,9 @@
   private static final String ACTION_STOP = "cn.alnolio.wave.app.KEEPALIVE_STOP";
   private static final int NOTIFY_ID = 730002;
 
-  /** Set only after startForeground succeeds. */
+  /**
+   * Set only after startForeground succeeds; cleared as soon as the service leaves the foreground.
+   */
   static volatile boolean running;
 
   private Notification notification() {
@@ -75,8 +81,43 @@
     return builder.build();
   }
 
-  /** Starts the service; a refused start is ignored. */
+  /**
+   * Moves the service into the foreground with the keep-alive notification. Returns false when
+   * the platform refuses, in which case the service must not keep running.
+   */
+  private boolean enterForeground() {
+    try {
+      Notification notification = notification();
+      // API 34 requires a declared foreground service type; the special-use type is used here.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        startForeground(
+            NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+      } else {
+        startForeground(NOTIFY_ID, notification);
+      }
+      return true;
+    } catch (RuntimeException blocked) {
+      // Going to the foreground was refused.
+      return false;
+    }
+  }
+
+  /** True when keep-alive is switched on and a sign-in is stored. */
+  private static boolean wanted(Context context) {
+    return WidgetStore.keepAlive(context) && WidgetStore.auth(context) != null;
+  }
+
+  /**
+   * Starts the service when keep-alive is on and a sign-in is stored, otherwise stops it; a
+   * refused start is ignored.
+   */
   public static void start(Context context) {
+    // A launch through startForegroundService obliges the service to reach the foreground even if
+    // it would only stop again, so a start that cannot stay running becomes a stop instead.
+    if (!wanted(context)) {
+      stop(context);
+      return;
+    }
     try {
       Intent intent = new Intent(context, KeepAliveService.class);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,40 +141,40 @@
     super.onDestroy();
   }
 
+  /** Leaves the foreground, removes the notification and stops the service. */
+  private void leave() {
+    running = false;
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    stopSelf();
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The setting is cleared first, so any later start call or restart finds keep-alive off and
-    // stops again.
+    // stops again. This intent arrives from the notification through getService, so it carries no
+    // obligation to reach the foreground.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
       WidgetStore.setKeepAlive(this, false);
-      stopSelf();
+      leave();
       // START_NOT_STICKY keeps the system from recreating the service after it has stopped itself.
       return START_NOT_STICKY;
     }
-    // Every start, including a sticky restart with a null intent, rechecks the setting and the
-    // sign-in.
-    if (!WidgetStore.keepAlive(this) || WidgetStore.auth(this) == null) {
-      stopSelf();
+    // A launch through startForegroundService must reach the foreground even when it is about to
+    // stop, so the move comes before the checks.
+    if (!enterForeground()) {
+      leave();
       return START_NOT_STICKY;
     }
-    try {
-      Notification notification = notification();
-      // API 34 requires a declared foreground service type; the special-use type is used here.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        startForeground(
-            NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-      } else {
-        startForeground(NOTIFY_ID, notification);
-      }
-      running = true;
-      // START_STICKY lets the system recreate the service after killing it, and that restart
-      // passes through the same checks.
-      return START_STICKY;
-    } catch (RuntimeException blocked) {
-      // Going to the foreground was refused.
-      stopSelf();
+    // Every start, including a sticky restart with a null intent, rechecks the setting and the
+    // sign-in, and leaves the foreground again when either fails.
+    if (!wanted(this)) {
+      leave();
       return START_NOT_STICKY;
     }
+    running = true;
+    // START_STICKY lets the system recreate the service after killing it, and that restart
+    // passes through the same checks.
+    return START_STICKY;
   }
 
   @Override
